The URL table can store values and look them up, but nothing else. There is no way to drop an entry, to ask whether a URL is present, to learn how many entries there are, or to empty the table. Code that handles a multi-status result has to go through keys() or build a fresh table just to discard or count entries. The table should support removal, membership tests, a count, an emptiness check and clearing. Like the existing lookups, these should accept either a URL or a URL string, and they should treat keys the same way get and put do.

Today the class wraps a Hashtable and only offers get, put and keys, with get and put each in two public forms: one that takes a URL and one that takes a String. The String form parses with new URL and then delegates. Both forms end in a private overload that takes a URLKey, which is where fTable is touched. The keys() enumeration unwraps each stored URLKey back into its URL. Anything else a map normally offers is missing. A caller holding a table of properties per resource, as probably produced when a multi-status response is read, cannot forget one resource, cannot ask whether a resource answered at all, and cannot ask how many resources did.

The cause is simply that the public surface stops at three operations. Because fTable is private and every key must first become a URLKey, a caller has no way to reach the missing operations except by enumerating keys() and comparing URLs by hand. Even then it cannot remove anything. This is the table's own job, not a general concern, so the gap belongs in this class.

I want to follow the pattern the file already sets: a private method taking a URLKey that does the Hashtable work and asserts its argument is not null, then a public URL form that wraps the URL in a new URLKey, then a public String form that parses with new URL. I'll add containsKey and remove in that shape. Keeping the conversion in one place per operation means a removal or membership test compares keys exactly the way get and put do. A URL that finds a value through get will also be reported by containsKey and removed by remove.

An alternative the code itself suggests is to build containsKey on top of get, as get(url) != null. Since the private put asserts the value is not null, that would give the same answer. Still, fTable.containsKey states the intent directly and does not depend on that invariant. I'll use it. I'll also keep the Hashtable exposure zero: I won't return fTable or a view of it, because the point of the class is that callers never see URLKey objects.

remove returns whatever value was stored, or null if the URL had no entry. That matches Hashtable.remove, and since null values can never be stored, a null result unambiguously means nothing was there. The String forms of containsKey and remove throw MalformedURLException exactly as get(String) does, instead of quietly answering false or null. A string that cannot be a URL is a caller error, and the existing lookup already treats it that way.

size, isEmpty and clear need no key conversion, so they delegate straight to fTable. I'll place them right after keys(), next to the other whole-table operation.

The private put currently checks fTable.get(key) != null and then calls fTable.remove(key) before putting. That exists so that the new URLKey, rather than the old equal one, becomes the stored key, and keys() then returns the URL the caller passed most recently. With a private remove(URLKey) in place, put can call it directly. Hashtable.remove on an absent key returns null and changes nothing, so the separate get check is unnecessary. The behaviour stays the same: the old key is dropped if present, then the new key and value are stored. The comment that explains the removal stays true, and I'll extend it to say the removal is a no-op when the key is absent. Overload resolution picks the private URLKey version, because key is declared as URLKey.

The class comment currently describes only the keys() unwrapping. I'll extend it to say entries can be looked up, tested for, removed and counted by URL or URL string, all through the same URLKey conversion, so the documented contract covers the new operations.

As an example, suppose put is called with some URL u and a Hashtable of properties p. Under the present lines, get(u) returns p, and the only way to be rid of the entry is to stop using the table. Under the new lines, containsKey(u) is true and size() is 1. remove(u) returns p, after which get(u) returns null, containsKey(u) is false, size() is 0 and isEmpty() is true. A second remove(u) returns null and leaves size() at 0.

A second example: containsKey("dav/a") with no protocol. new URL throws MalformedURLException before any lookup, just as get("dav/a") does today. If the same string is put twice with different values, the first put stores the value and the second drops the first key and stores the second value, so size() stays 1 and get returns the second value. That is unchanged from today apart from the way the old key is dropped.

Nothing existing changes for callers. get, put and keys keep their signatures, exceptions and results. The code that enumerates keys() and casts each element to URL still receives URLs, and the code that puts a URL built against a base and later reads it back still works. The new public names do not clash with anything existing, since the URLKey overloads stay private.

A test should pin down the following. remove returns the stored value and then the entry is gone. remove of an absent URL returns null without changing size(). containsKey agrees with get for both the URL and the String forms. The String forms throw MalformedURLException for an unparsable string. clear leaves size() at 0 and keys() with no elements. Putting an equal URL twice keeps size() at 1 and makes keys() return the second URL instance. Null arguments to the new public methods should fail the assertion, as get and put already do.

@@ -9,7 +9,8 @@
 
 /**
  * A Hashtable whose keys are URLKey objects built from the URLs callers pass. keys() hands back
- * the URLs again, not the URLKey objects.
+ * the URLs again, not the URLKey objects. Entries can be looked up, tested for, removed and
+ * counted by URL or by URL string; every lookup goes through the same URLKey conversion.
  */
 public class URLTable {
 
@@ -62,6 +63,35 @@
     public Object get(URL pURL) {
         Assert.isNotNull(pURL);
         return get(new URLKey(pURL));
+    }
+
+    /**
+     * @throws AssertionFailed if argument null
+     */
+    private boolean containsKey(URLKey key) {
+        Assert.isNotNull(key);
+        return fTable.containsKey(key);
+    }
+
+    /**
+     * Answers whether the table holds a value for the given URL string.
+     *
+     * @throws AssertionFailed if argument null
+     */
+    public boolean containsKey(String pURL) throws MalformedURLException {
+        Assert.isNotNull(pURL);
+        // Same parsing as get(String): a malformed string throws rather than answering false.
+        return containsKey(new URL(pURL));
+    }
+
+    /**
+     * Answers whether the table holds a value for the given URL.
+     *
+     * @throws AssertionFailed if argument null
+     */
+    public boolean containsKey(URL pURL) {
+        Assert.isNotNull(pURL);
+        return containsKey(new URLKey(pURL));
     }
 
     /**
@@ -85,6 +115,27 @@
     }
 
     /**
+     * Returns the number of URLs in this table.
+     */
+    public int size() {
+        return fTable.size();
+    }
+
+    /**
+     * Answers whether this table holds no URLs.
+     */
+    public boolean isEmpty() {
+        return fTable.isEmpty();
+    }
+
+    /**
+     * Removes every entry from this table.
+     */
+    public void clear() {
+        fTable.clear();
+    }
+
+    /**
      * @throws AssertionFailed if any argument null
      */
     private void put(URLKey key, Object value) {
@@ -92,10 +143,8 @@
         // Null values are rejected, so a null from get always means the key is absent.
         Assert.isNotNull(value);
         // Hashtable.put keeps the old key object when an equal key already exists. Removing first
-        // makes the new URLKey the stored key.
-        if (fTable.get(key) != null) {
-            fTable.remove(key);
-        }
+        // makes the new URLKey the stored key; the removal is a no-op when the key is absent.
+        remove(key);
         fTable.put(key, value);
     }
 
@@ -117,4 +166,37 @@
         put(new URLKey(url), value);
     }
 
+    /**
+     * Removes the entry for the given key.
+     *
+     * @return the value that was stored, or null if there was none
+     * @throws AssertionFailed if argument null
+     */
+    private Object remove(URLKey key) {
+        Assert.isNotNull(key);
+        return fTable.remove(key);
+    }
+
+    /**
+     * Removes the entry for the given URL string.
+     *
+     * @return the value that was stored, or null if there was none
+     * @throws AssertionFailed if argument null
+     */
+    public Object remove(String pURL) throws MalformedURLException {
+        Assert.isNotNull(pURL);
+        return remove(new URL(pURL));
+    }
+
+    /**
+     * Removes the entry for the given URL.
+     *
+     * @return the value that was stored, or null if there was none
+     * @throws AssertionFailed if argument null
+     */
+    public Object remove(URL pURL) {
+        Assert.isNotNull(pURL);
+        return remove(new URLKey(pURL));
+    }
+
 }
